When a card-list response arrives, its cards are always merged behind those already in the state, and the existing copy of a card wins. A caller that reloads the list from the start therefore cannot show updated cards, a new order or removals. Let a caller ask for a successful response to take the place of the current cards. Callers that do not ask must keep today's merging.

The success branch for card lists reads the cards from agentCardsState, appends response.cardsList and runs distinctBy on the id. Because distinctBy keeps the first item for each id, a card that is already in the state always beats the one that has just arrived. That suits loading a further page, where an overlapping card should neither move nor appear twice. It does not suit a reload from the start, because the collector has only viewModel and kind to go on and so cannot tell the two situations apart.

Suppose the state holds [a, b] and a reload returns [c, b'], where b' is a newer version of b with the same id. The present code produces [a, b, c]: a remains although the server no longer returns it, b keeps its old content, and c lands at the end instead of the front. With replacement requested, the result is [c, b'], which is the server's answer in the server's order. Without it, a further page [b, c] still turns [a, b] into [a, b, c], as it does now.

I make this a Boolean constructor parameter, replaceCards, placed last with a default of false. AgentCardsLoader passes 1 as the kind and AgentLookupLoader passes 0, both positionally, so both still compile and behave as they do today. A new kind value would be the other obvious route, but every kind other than 0 currently means a card list, so giving one number a special meaning would change what that number does now. Simply reversing the merge so that incoming cards win would refresh their content, but it would still keep cards that the server has dropped, and it would change the result for the existing caller.

Replacement belongs inside the ApiSuccess branch, so the old cards stay in the state until a successful response is there to take their place. An empty successful response clears the list, which is correct for a reload that finds nothing. I still apply distinctBy to the response alone, so an id repeated within one page appears once in either mode. The noMore rule needs no change: it follows the next-page token of the response, and after a replacement that response is the entire list. If a flow emits several successes, each one replaces the previous, so the parameter is meant for a request for the first page. The class documentation should say so, and also that kind 0 ignores the parameter.

A test should start from [a, b] and pin down both modes: the default with [b, c], and replacement with [c, b'], checking content as well as order. It should also cover an empty response and a repeated id under replacement. The code that triggers a reload will have to pass true before users notice any difference, and it probably also has to restart its own paging from the first page.

@@ -14,9 +14,16 @@
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import com.google.android.gms.internal.play_billing.r0_2
 
+/**
+ * [replaceCards] tells how a successful card-list response meets the cards already in the state.
+ * By default the response is a further page and is merged behind them. When true, the response
+ * takes their place, which suits a request for the first page that reloads the list. Every
+ * success the flow emits then replaces the one before. Kind 0 ignores this option.
+ */
 class AgentEventCollector(
   val viewModel: AgentDetailViewModelImpl,
-  val kind: Int
+  val kind: Int,
+  val replaceCards: Boolean = false
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -46,11 +53,18 @@
 
         when (value) {
           is ApiSuccess<*> -> {
-            val cards = viewModel.agentCardsState.value.cards
             val response = (value.message as ListCardsResponse)
-            // distinctBy keeps the first item for each id, so existing cards win: [a, b] plus a
-            // response of [b, c] gives [a, b, c].
-            val merged = (cards + response.cardsList).distinctBy { it.id }
+            val merged = if (replaceCards) {
+              // Cards missing from the response are dropped, and the rest take its content and
+              // order: [a, b] replaced by a response of [c, b] gives [c, b]. distinctBy only
+              // removes an id that is repeated within the response.
+              response.cardsList.distinctBy { it.id }
+            } else {
+              // distinctBy keeps the first item for each id, so existing cards win: [a, b] plus a
+              // response of [b, c] gives [a, b, c].
+              val cards = viewModel.agentCardsState.value.cards
+              (cards + response.cardsList).distinctBy { it.id }
+            }
             val agentCardsState = viewModel.agentCardsState
             // noMore becomes true once the response carries a null or empty next-page token.
             agentCardsState.value = agentCardsState.value.copy(
